On the favorites screen, someone who has scrolled far down a long list can only get back to the first song by climbing row by row. While the song list has focus, the remote's channel-up key should return straight to the top.

Right now handleKeyEvent gives special treatment to a single key. On ACTION_DOWN it looks for KEYCODE_DPAD_LEFT, and if the list is empty and locked it moves focus to lockTextView. Everything else falls through to super.handleKeyEvent. The list grows by paging as the user scrolls, so a user at position 60 has a long way back, and nothing in this method shortens it.

I bind the jump to KEYCODE_CHANNEL_UP and not to back or menu. Those two probably already have meanings elsewhere in the app, and taking back over would change how the user leaves the screen. Channel-up also reads naturally as moving upward. Whether the base class already reacts to it still has to be checked, because the new branch runs first. The move itself goes through setCurrentSelectItemPosition and setSelection together, so that the list's own notion of the current item and the actual selection agree, and key navigation continues from the first song.

The branch applies only when getSongList() has focus, so a press made from the sidebar or the lock text still reaches the base class. It also declines when getFirstVisiblePosition() is 0, which covers an empty list as well as one already at the top; the key is then passed on instead of being swallowed. MusicStarFrameFragment extends this class and probably inherits the shortcut, again only while its song list holds focus. The comment saying that every other key goes to the base class stops being true, so I narrow it to left presses.

Take a focused list whose first visible position is 24. Today channel-up goes to super.handleKeyEvent; afterwards the selection becomes 0 and the method returns true. With a first visible position of 0, both versions end in the super call. A test should pin down those two cases, the unfocused list, and a left press on an empty locked list still focusing the lock text.

@@ -149,11 +149,15 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Left on an empty list while locked sends focus to the lock text and consumes the
-                // key; every other key goes to the base class.
+                // key; any other left press goes to the base class.
                 if ((getListView() == null || getListView().getCount() == 0) && (lockTextView != null && !lockTextView.hasFocus() && ConfigManager.getInstance().isLocked())) {
                     lockTextView.requestFocus();
                     return true;
                 }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP && getSongList().hasFocus() && jumpToFirstStar()) {
+                // Channel-up in a scrolled list returns to the first song; in a list already at
+                // the top the key goes to the base class.
+                return true;
             }
         }
         return super.handleKeyEvent(event);
@@ -497,6 +501,20 @@
 
     }
 
+    /**
+     * Moves the list and its selection back to the first song. Returns false and changes nothing
+     * when the first song is already on screen.
+     */
+    private boolean jumpToFirstStar() {
+        if (getSongList().getFirstVisiblePosition() <= 0)
+            return false;
+
+        // Both are set, so key navigation restarts from the first song.
+        getSongList().setCurrentSelectItemPosition(0);
+        getSongList().setSelection(0);
+        return true;
+    }
+
     private void loadNextPageIfNeeded(AdapterView<?> view) {
         if (view != null && UserManager.getInstance()!=null&&UserManager.getInstance().getCurrentUser() != null) {
             // Fires when no more than calcPageOffset(2) rows remain below the last visible one.
